The per-screen backgrounds taken from the active event can carry details that belong to a different file. If only the background's remote key changes on the event, the screens keep the old key until some other background field changes. And when the event has no background path and its hero image stands in, that image is passed on with the background's media type and remote key, so a still picture can be labelled as a video. Backgrounds should follow a changed remote key straight away, and a stand-in hero image should carry no type or key.

The background map is remembered between passes and rebuilt only when one of its inputs is reported changed. Today there are four of those inputs: the background path, the background type, the hero image path and the per-screen json. The code that fills the map, however, reads a fifth field of the event, getBackgroundMediaRemoteKey, and puts it into every fallback background. That field never reaches the change test, so the remembered map can outlive the value it was built from.

Take an event with path "bg.mp4", type "video" and key "k1", and a screen with no entry of its own. The first pass stores a background of "bg.mp4", "video" and "k1". Now the event is replaced by one that differs only in its key, "k2". All four calls to composerImpl.g see the value they saw before, inputsChanged is false, something is already remembered, and the screen goes on with "k1". Once the key is tested too, the same pass reports a change and the map is built again with "k2".

The second problem sits in the fallback itself. It chooses the path with a conditional, the background path if there is one and otherwise the hero image, but it then adds the event's background type and remote key whichever path won. Those two values describe the background file. Once the hero image has been picked, they describe something that is not being shown.

With a null background path, hero "h.jpg", type "video" and key "k1", the present lines produce a background of "h.jpg", "video" and "k1". Anything that picks a player by type would try to play a still picture, and anything that fetches by key would fetch the wrong file. I want that same event to give "h.jpg" with a null type and a null key. An event in that state is quite conceivable, for instance while the background is known remotely but has no local path yet.

Both faults come down to one thing: path, type and key are treated as loose values when they only make sense together. That is why I handle them in one go. Fixing the change test alone would deliver a fresh key to a hero image that should have none, and fixing the fallback alone would leave a correct combination stuck in an old map.

For the change test, the direct answer is a fifth local next to the other four and a fifth call in the same expression. I considered testing the whole EventEntity instead, which would cover every field at once. That would also rebuild the map, and parse the json again for every screen, whenever an unrelated field of the event changes. Listing the fields keeps rebuilds tied to what the map really uses, and the comment above them can state the rule so that the next field is not forgotten.

The expression joins its calls with a single bar, and that has to stay. Each call probably also records the value for the next comparison, so a short-circuiting operator would skip some of them and leave the composer's bookkeeping uneven from one pass to the next. I add the new call with the same operator and put a short remark above it, because it looks like something a tidy-minded reader might correct.

The event is fetched from the holder four times for the inputs and a fifth time when the map is built. I would read it once at the top and use that one object for both. It saves a sixth read for the new field, and it makes it plain that the values being compared and the values being stored come from the same event. The later local of the same name then has to go, since two variables called event in nested scopes would not compile.

For the fallback I looked at correcting the expression where it stands. It stands there twice, though: once in a branch for AppScreen.HOME and once for all other screens. The comment above the screen list says HOME is left out of it, so the first copy can never be chosen inside this loop. Repairing both would mean maintaining a rule in a place that never runs, and repairing only one would leave a wrong copy behind to mislead somebody.

So I move the choice for one screen into a small private static method, with the event's own media in a second one. The loop body shrinks to a single put. The order of decisions stays as it is: a cleared entry gives an empty background, an entry with media is kept, and everything else falls back to the event. Written as early returns, those three outcomes are easier to check than the nested negations they replace, and the hero rule has exactly one home.

One corner needs care. When the background path and the hero image are both null, the present code still passes the type and key along with the null path. I keep that. The key is then the only trace of the background, and whether getHasMedia takes it into account is decided elsewhere, so dropping it could remove a screen from the map that is in it today. The hero rule therefore applies only when the background path is null and a hero image exists. An empty string as background path also behaves as before: it is not null, so it wins over the hero image.

A null type next to a real path is the one thing I would check in the code that draws the background. It probably occurs already, because an event that only ever had a hero image has little reason to carry a background type. It is most likely treated as a picture. If the drawing code did insist on an explicit type, the new method is the single spot where it would have to be supplied.

Everything else about the map is left alone. The json is still parsed once per screen on a rebuild, which is wasteful but not wrong, and changing that would blur the purpose here. Entries that bring their own media keep their own path, type and key untouched. A change of key while the hero image is in use now triggers a rebuild that gives the same result, which costs a little work and harms nothing.

Tests should pin down the two examples first: a key going from "k1" to "k2" with everything else equal must show up in the next pass, and a null path with hero "h.jpg" must come without type or key. Beside those I would keep an event with both a path and a hero image, where path, type and key all stay those of the background, an event with neither path, where type and key survive, and a cleared entry, which must stay empty even though the event has a hero image to offer.

@@ -33,7 +33,8 @@
     public final AppViewModel viewModel;
     /**
      * Holds the current EventEntity or null; while it is null, no backgrounds are built from an
-     * event.
+     * event. It is read once per pass, so a background's path, type and remote key always come
+     * from the same event.
      */
     public final tw6 activeEvent;
     public final AppState appState;
@@ -137,23 +138,22 @@
             vnd.d(composerImpl, r9e.B, Integer.valueOf(compositeKeyHash));
             vnd.c(composerImpl);
             vnd.d(composerImpl, r9e.e, materializedModifier);
-            // Each of the four background inputs is read from the holder separately and is null
-            // while no event is active; all four feed the change test on the next statement.
-            EventEntity value = (EventEntity) this.activeEvent.getValue();
-            String backgroundMediaPath = value != null ? value.getBackgroundMediaPath() : null;
-            EventEntity value2 = (EventEntity) this.activeEvent.getValue();
-            String backgroundMediaType = value2 != null ? value2.getBackgroundMediaType() : null;
-            EventEntity value3 = (EventEntity) this.activeEvent.getValue();
-            String heroImagePath = value3 != null ? value3.getHeroImagePath() : null;
-            EventEntity value4 = (EventEntity) this.activeEvent.getValue();
-            String screenBackgroundsJson = value4 != null ? value4.getScreenBackgroundsJson() : null;
-            boolean inputsChanged = composerImpl.g(backgroundMediaPath) | composerImpl.g(backgroundMediaType) | composerImpl.g(heroImagePath) | composerImpl.g(screenBackgroundsJson);
+            // The event is read once, so the change test and the map built below look at the same
+            // one. Every event field the map is built from has to be listed here, the remote key
+            // included; each input is null while no event is active.
+            EventEntity event = (EventEntity) this.activeEvent.getValue();
+            String backgroundMediaPath = event != null ? event.getBackgroundMediaPath() : null;
+            String backgroundMediaType = event != null ? event.getBackgroundMediaType() : null;
+            String backgroundMediaRemoteKey = event != null ? event.getBackgroundMediaRemoteKey() : null;
+            String heroImagePath = event != null ? event.getHeroImagePath() : null;
+            String screenBackgroundsJson = event != null ? event.getScreenBackgroundsJson() : null;
+            // Joined with | rather than ||, so every input is handed to the composer on each pass.
+            boolean inputsChanged = composerImpl.g(backgroundMediaPath) | composerImpl.g(backgroundMediaType) | composerImpl.g(backgroundMediaRemoteKey) | composerImpl.g(heroImagePath) | composerImpl.g(screenBackgroundsJson);
             Object remembered = composerImpl.R();
             tf3 empty = l52.a;
             // The background map is rebuilt only when one of those inputs is reported changed or
             // nothing has been stored yet; otherwise the map stored on an earlier pass is reused.
             if (inputsChanged || remembered == empty) {
-                EventEntity event = (EventEntity) this.activeEvent.getValue();
                 Map backgrounds;
                 if (event != null) {
                     // Collects every AppScreen except HOME, keeping the entries' order.
@@ -168,29 +168,7 @@
                     // Sized from the screen count but never below 16.
                     LinkedHashMap byScreen = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     for (Object entry : screens) {
-                        AppScreen screen = (AppScreen) entry;
-                        ScreenBackgrounds$ScreenBackground screenBackground = screen == AppScreen.HOME ? new ScreenBackgrounds$ScreenBackground(event.getBackgroundMediaPath() != null ? event.getBackgroundMediaPath() : event.getHeroImagePath(), event.getBackgroundMediaType(), event.getBackgroundMediaRemoteKey(), false, 8, null) : null;
-                        if (screenBackground == null) {
-                            // Parses the event's screenBackgroundsJson again for each screen and
-                            // looks up the entry under the screen's enum name.
-                            ScreenBackgrounds$ScreenBackground parsed = screen == AppScreen.HOME ? null : (ScreenBackgrounds$ScreenBackground) ScreenBackgroundCodec.parseBackgrounds(event.getScreenBackgroundsJson()).get(screen.name());
-                            // There are three outcomes. An entry marked cleared becomes a
-                            // background with null path, type and key. A missing entry, or one
-                            // without media, falls back to the event's own media. Any other parsed
-                            // entry is kept as is.
-                            if (parsed == null || !parsed.getCleared()) {
-                                if (parsed == null || !parsed.getHasMedia()) {
-                                    // The fallback uses backgroundMediaPath, or heroImagePath when
-                                    // that path is null, with the event's media type and remote
-                                    // key; for example, a null path and hero "h.jpg" give "h.jpg".
-                                    parsed = new ScreenBackgrounds$ScreenBackground(event.getBackgroundMediaPath() != null ? event.getBackgroundMediaPath() : event.getHeroImagePath(), event.getBackgroundMediaType(), event.getBackgroundMediaRemoteKey(), false, 8, null);
-                                }
-                            } else {
-                                parsed = new ScreenBackgrounds$ScreenBackground(null, null, null, false, 15, null);
-                            }
-                            screenBackground = parsed;
-                        }
-                        byScreen.put(entry, screenBackground);
+                        byScreen.put(entry, resolveScreenBackground(event, (AppScreen) entry));
                     }
                     LinkedHashMap withMedia = new LinkedHashMap();
                     // Only backgrounds whose getHasMedia is true are copied, so screens without
@@ -329,4 +307,38 @@
         }
         return iab.a;
     }
+
+    /**
+     * Picks the background of one screen other than HOME. There are three outcomes. An entry
+     * marked cleared becomes a background with null path, type and key. An entry with media is
+     * kept as is. A missing entry, or one without media, falls back to the event's own media.
+     */
+    private static ScreenBackgrounds$ScreenBackground resolveScreenBackground(EventEntity event, AppScreen screen) {
+        // Parses the event's screenBackgroundsJson again for each screen and looks up the entry
+        // under the screen's enum name.
+        ScreenBackgrounds$ScreenBackground parsed = (ScreenBackgrounds$ScreenBackground) ScreenBackgroundCodec.parseBackgrounds(event.getScreenBackgroundsJson()).get(screen.name());
+        if (parsed != null && parsed.getCleared()) {
+            return new ScreenBackgrounds$ScreenBackground(null, null, null, false, 15, null);
+        }
+        if (parsed != null && parsed.getHasMedia()) {
+            return parsed;
+        }
+        return eventBackground(event);
+    }
+
+    /**
+     * Builds the background from the event's own media. The event's media type and remote key
+     * describe the file at backgroundMediaPath, so they are left out when heroImagePath stands in
+     * for it; for example, a null path, hero "h.jpg" and type "video" give "h.jpg" with a null
+     * type and key.
+     */
+    private static ScreenBackgrounds$ScreenBackground eventBackground(EventEntity event) {
+        String backgroundMediaPath = event.getBackgroundMediaPath();
+        String heroImagePath = event.getHeroImagePath();
+        if (backgroundMediaPath == null && heroImagePath != null) {
+            return new ScreenBackgrounds$ScreenBackground(heroImagePath, null, null, false, 8, null);
+        }
+        // With neither path set, the type and key are still passed on with the null path.
+        return new ScreenBackgrounds$ScreenBackground(backgroundMediaPath, event.getBackgroundMediaType(), event.getBackgroundMediaRemoteKey(), false, 8, null);
+    }
 }
